On the phone login screen, a quick second tap does the wrong thing. Tapping the password login link twice in a row makes the app throw, because the second tap tries to navigate from a screen that has already been left. The same happens if the phone check reports back once more, or reports just after the password link was tapped. Double-tapping the country code opens two pickers, so the user has to close the second one too. Each of these should take effect once, further taps or reports should be ignored while the screen is being left, and the picker must open again after it closes.

This screen has three ways forward: the password login link, the existsEvent emission that leads to the verification-code screen, and the country code field that opens AreaCodeActivity under request code 13. None of them checks whether the screen is already on its way out. The password listener calls navigate with R.id.action_codeLogin_to_psdLogin on every click, navigateToVerifyCode does the same with its own action on every emission, and onAreaCodeClick starts the picker on every click.

The cause of the exception is a timing gap in the navigation library. When navigate runs, the controller changes its current destination at once, but the fragment transaction that swaps the views runs later, and an exit animation can stretch that further. In between, the old view is still attached and still takes clicks. An action id is looked up from the current destination, so once that destination is the password screen, an action belonging to the code login screen cannot be resolved and navigate throws IllegalArgumentException.

Take two fast taps on passwordLoginText. Under the present lines the first call finds action_codeLogin_to_psdLogin on the code login destination and moves on. The second call looks for the same action on the password destination, finds nothing, and the exception escapes from the click listener. With the new lines the second tap asks the current destination for the action, gets null, and returns, so the user simply lands on the password screen.

The emission path has the same weakness. Two emissions of existsEvent close together give one good navigation and one throwing call, whatever the Boolean payload is, since it is never examined. A mixed order fails too: the password link is tapped while the phone check is still running, and the answer arrives before the views are swapped. Both navigation paths therefore need the same guard, and I route them through one small helper, leaveThrough, rather than protecting only the link.

The guard asks the current destination whether it offers the action, using getAction on NavDestination. I prefer this to comparing destination ids, because the action ids are already the vocabulary of this class and a second id would have to be kept in step with the navigation graph. It also matches the condition under which navigate fails. One thing still has to be checked: the actions should be declared on the code login destination, as their names suggest. If they were global actions of the graph, the lookup would succeed from any screen and a repeated tap would get through.

I considered other routes. Catching IllegalArgumentException around navigate would silence the crash, but it would also hide a wrong action id, and it reads like an accident. A time-based click filter needs an arbitrary interval, does nothing for the emission path, and could swallow a deliberate tap after a quick return. A boolean saying that the screen has been left would need resetting when the user comes back to the same fragment instance, while the controller already holds that state and is correct again as soon as the user returns.

The country code field is different, because it starts an activity and the navigation controller knows nothing about that. Here a flag is the right tool. Today two quick taps call startFragmentActivityForResult twice with 13, and two pickers stack up; after choosing a code in the top one, the user is left facing the other. With areaCodePickerOpen set by the first tap, the second tap returns early and a single picker opens.

The flag must be cleared on every result, not only on a successful pick. The existing condition in onActivityResult requires both request code 13 and Activity.RESULT_OK, so clearing it in there would leave the field dead after a cancelled pick. I clear it right after the super call for request code 13, whatever the result code, and leave the condition for taking over the picked code as it is. If the fragment is recreated while the picker is open, the new instance starts with the flag false, and the arriving result sets it to false again, which is harmless.

A normal single tap or emission behaves as before, and the login tests that expect the current fragment to be a CodeLoginFragment are not affected, since the guard only matters once a departure has begun. Two comments do need to change. The one on navigateToVerifyCode says that every emission navigates, which stops being true, and the class comment should mention that repeats are ignored during a departure.

A test should click passwordLoginText twice without letting the main looper run in between, and assert that nothing is thrown and the password destination is current. A second should emit existsEvent twice and expect one navigation. A third should click countryCodeText twice and expect one started activity, then deliver a cancelled result for request code 13 and check that another click opens the picker again. That last step pins down the reset, which is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * with the other login fragments. It fills in a default country code, lets the user pick another
  * through AreaCodeActivity under request code 13, and enables the agreement text only while the
  * phone field is non-empty. When existsEvent fires it navigates to the verification-code screen.
+ * A repeated tap or emission that arrives while the screen is already being left is ignored, so
+ * each departure happens once.
  * The back key finishes the whole login activity.
  */
 package com.bravilin.module.login.fragment;
@@ -15,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bravilin.AppNavigator;
@@ -31,7 +36,17 @@
  */
 
 public class CodeLoginFragment extends BaseLoginFragment<FragmentCodeLoginBinding, LoginViewModel> {
+    /**
+     * True from the tap that opens the area code picker until its result comes back. This screen
+     * still takes taps while the picker is starting, and a second tap would open a second picker.
+     */
+    private boolean areaCodePickerOpen;
+
     private void onAreaCodeClick(View view) {
+        if (areaCodePickerOpen) {
+            return;
+        }
+        areaCodePickerOpen = true;
         AppNavigator.startFragmentActivityForResult(this, AreaCodeActivity.class, 13);
     }
 
@@ -40,15 +55,42 @@
     }
 
     /**
-     * The Boolean payload of existsEvent is not examined, so every emission navigates.
+     * The Boolean payload of existsEvent is not examined, so any emission navigates as long as
+     * this screen is not already being left.
      */
     private void navigateToVerifyCode(Boolean aBoolean) {
-        Navigation.findNavController(getView()).navigate(R.id.action_codeLogin_to_verifyCode);
+        leaveThrough(getView(), R.id.action_codeLogin_to_verifyCode);
+    }
+
+    private void onPasswordLoginClick(View view) {
+        leaveThrough(view, R.id.action_codeLogin_to_psdLogin);
+    }
+
+    /**
+     * Follows a navigation action of this screen, unless the screen is already being left.
+     *
+     * The nav controller moves to the new destination at once, but this view stays attached and
+     * clickable until the fragment is replaced. In that gap the action no longer belongs to the
+     * current destination, and navigate() would throw an IllegalArgumentException.
+     */
+    private void leaveThrough(View view, @IdRes int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, picked or cancelled, means that the picker has closed and may be opened
+        // again.
+        if (requestCode == 13) {
+            areaCodePickerOpen = false;
+        }
+
         // The picked code comes back in the "param_area_code" extra. A cancelled pick leaves
         // countryCode unchanged.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
@@ -80,7 +122,7 @@
         if (TextUtils.isEmpty(viewModel.countryCode.get())) {
             viewModel.countryCode.set("86");
         }
-        binding.passwordLoginText.setOnClickListener(view -> Navigation.findNavController(view).navigate(R.id.action_codeLogin_to_psdLogin));
+        binding.passwordLoginText.setOnClickListener(this::onPasswordLoginClick);
 
         binding.phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
